Several live-view grid helpers fail badly on bad input. Counting pages with a page size of 0 dies with a bare "/ by zero", and a negative size quietly returns a negative page count. Swapping windows accepts handlers that own no window in the list, and negative window serials, and can write a negative index into the channel manager. Looking up a window for a player view holder that lacks the view its type names either crashes or matches an unrelated window. Each of these should be rejected up front with a clear message, before any state changes.

Three helpers here take input that they never check, and the result is either an opaque exception or a wrong answer. I want each of them to reject bad input early with an IllegalArgumentException that says what was wrong. Good input must keep giving exactly what it gives today.

Take getMaxPageCount first. It divides the largest shown window count by pageSize and adds one when there is a remainder. A pageSize of 0 reaches the division and throws ArithmeticException with the JVM's "/ by zero", which does not say which argument was at fault. A negative size is worse because it does not fail at all. With 10 windows and a page size of -4, Java gives 10 / -4 = -2 and 10 % -4 = 2. The remainder is above zero, so the method returns 1 + -2 = -1 pages. The mediator feeds this count straight into paging. The callers pass the current screen number or window mode, which are probably always 1, 4, 9 or 16, so the check costs them nothing. I will reject any page size below 1 before the division, and the message will include both the size and the play status, so it can be traced.

The javadoc above that method now says a page size of 0 throws ArithmeticException. That becomes false, so I rewrite it to say a size below 1 throws IllegalArgumentException and to explain why. The rounding example stays as it is: 10 windows at a page size of 4 still give 3 pages. The file header also lists what each helper does, so I extend it to mention the new rejections. That way the top of the file does not promise silent behaviour that no longer holds.

exchangeWindow is the riskiest of the three, because it changes shared state in MemoryChannelManager. It opens with a loop over playWindowList whose if tests the view handlers against the source and target handlers, but the body is empty. Somebody clearly meant to check that the handlers belong to the list, and the check was never finished. As the code stands, the method reads both serials, moves channels in the manager, and sorts a list that may contain neither window. I will replace the dead loop with a real check that both handlers own a window in the list. The check reuses queryPlayWindow(List, IWindowStructViewHandler), which already does the identity match I need, so I do not write a second loop for the same question.

Serials need their own check. Say the source serial is 2 and the target reports -1. The lookup at -1 probably finds nothing, so mcTargetChannel is null and only the source channel moves. Its window index is set to -1 and the change goes through updateChannel. From then on the channel sits at an index no page can show. I will reject a negative serial from either side. Both checks run before the first getChannelByWindowIndex call, so a rejected swap leaves the manager and the list exactly as they were. That matters more here than in the other helpers, because a half-done swap cannot be undone by the caller.

A null handler also falls out of the ownership check. queryPlayWindow compares with ==, and no window can hold a null handler in any way that the later getWindowSerial call would survive. So a null source or target now gets a message naming which side was missing, where today it fails with a NullPointerException inside getWindowSerial. I am not adding a separate null guard. The ownership test already covers it.

I also considered the case where source and target are the same handler. Today both lookups return the same channel, its index is set to the value it already has, and the method sorts. Nothing is corrupted, and the drag code probably treats dropping a window on itself as a no-op, so I leave that case alone rather than turn it into an error.

The third problem is in queryPlayWindow(List, PlayViewHolder). For a SURFACE_VIEW holder it calls playViewHolder.getSurfaceView().getHolder() once for every window in the loop. If the holder has no surface view, that throws a NullPointerException on the first window, with nothing to say the holder was incomplete. The SURFACE_TEXTURE branch is worse. It compares each handler's getTextureView() with the holder's texture view, and if that view is null the comparison becomes handler texture view == null. A handler built for a surface view probably has no texture view, so the first such window "matches". PlayControl, PTZControl and RecordControl would then act on the wrong window without any sign of the fault.

For that method I will check, before the loop, that the holder actually has the view its type names, and throw if it does not. The message will name the view type. A holder of some other type keeps today's behaviour: neither branch can match, and the method returns null. That is the documented "none matches" result, and I do not want to turn it into an error. The loop itself stays as it is, so a complete holder is still matched by surface holder or texture view identity, and the first match still wins.

I chose to throw rather than return null for a bad holder or a bad swap. Returning null would look like "no window owns this player", which is a normal and handled outcome for the callers. That would hide a programming error behind a legitimate answer. For exchangeWindow there is no return value to use, and a silent no-op would leave a drag-and-drop that seems to do nothing. An IllegalArgumentException with a specific message is what the Java standard library itself uses for rejected arguments. It needs no new import and no new type.

The two exchange checks go into small private helpers at the bottom of the class, one for ownership and one for the serial. Each takes a role string, "source" or "target", so the four calls produce messages that name the failing side. The ownership message also gives the size of the list, which helps when the list turns out to be empty. The helpers are private, so no caller gains a new name to depend on, and every public signature stays as it is.

getWinMode and getWinModeIndex also handle unknown counts quietly by falling back to mode one and index 0. I am leaving them alone on purpose. That fallback is documented, the mediator passes the result straight into layout, and throwing there would change behaviour for inputs that work today. getMaxShowWindowCount relies only on the play status and the manager's largest index and is not part of this problem.

Tests should pin down the following. getMaxPageCount with sizes 0 and -4 throws IllegalArgumentException whose message contains the size, and 10 windows at size 4 still give 3. exchangeWindow with a handler that is not in the list, or with a serial of -1, throws, and every channel keeps its index afterwards. A valid swap of serials 2 and 5 still exchanges the two channels. queryPlayWindow throws for a SURFACE_TEXTURE holder without a texture view, and for a SURFACE_VIEW holder without a surface view, and it still returns the owning window, or null, for complete holders.

@@ -1,8 +1,11 @@
 /*
  * Helpers for the live view grid. They map a window count to a layout mode and its index, and
- * count pages from the largest window index held in MemoryChannelManager. exchangeWindow swaps two
- * windows' indexes in that manager and re-sorts both lists. The queryPlayWindow overloads find the
- * PlayWindow that owns a given view handler or player view, returning null when none matches.
+ * count pages from the largest window index held in MemoryChannelManager; a page size below 1 is
+ * rejected with IllegalArgumentException. exchangeWindow swaps two windows' indexes in that manager
+ * and re-sorts both lists, and rejects, before changing anything, a handler that owns no window in
+ * the list or a negative window serial. The queryPlayWindow overloads find the PlayWindow that owns
+ * a given view handler or player view, returning null when none matches; a player view holder that
+ * lacks the view its type names is rejected with IllegalArgumentException.
  */
 package com.elvoro.iVMSHD.contents.live.util;
 
@@ -75,9 +78,14 @@
 	
 	/**
 	 * Rounds up: with 10 windows and a page size of 4, this is 10 / 4 = 2 plus 1 for the remainder
-	 * 2, so 3 pages; a page size of 0 throws ArithmeticException.
+	 * 2, so 3 pages. A page size below 1 throws IllegalArgumentException naming the size and the
+	 * play status, since 0 would divide by zero and a negative size would give a negative count.
 	 */
 	public static int getMaxPageCount(int pageSize, PLAY_STATUS_ENUM playStatus) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1 to count pages, but was "
+					+ pageSize + " (play status " + playStatus + ")");
+		}
 		int maxShowWindowCount = getMaxShowWindowCount(playStatus);
 		int pageCount = maxShowWindowCount / pageSize;
 		return (maxShowWindowCount % pageSize > 0 ? 1 : 0) + pageCount;
@@ -96,15 +104,17 @@
 	public static void exchangeWindow(IWindowStructViewHandler srcWindowStructViewHandler,
 			IWindowStructViewHandler targetWindowStructViewHandler,
 			List<PlayWindow> playWindowList) {
-		for (PlayWindow playWindow : playWindowList) {
-			if (playWindow.getViewHandler() != srcWindowStructViewHandler
-					&& playWindow.getViewHandler() == targetWindowStructViewHandler) {
-			}
-		}
+		// Both handlers have to own a window in the list; otherwise the swap would move channels
+		// for windows that the re-sort below cannot place. Nothing is changed before both pass.
+		requireOwnedWindow(playWindowList, srcWindowStructViewHandler, "source");
+		requireOwnedWindow(playWindowList, targetWindowStructViewHandler, "target");
 		// Both serials are read from the view handlers, and then each channel is moved to the
-		// other's index.
+		// other's index. A negative serial would give a channel an index no page can show, so it
+		// is rejected before any channel is looked up.
 		int srcWindowSerial = srcWindowStructViewHandler.getWindowSerial();
 		int targetWindowSerial = targetWindowStructViewHandler.getWindowSerial();
+		requireWindowSerial(srcWindowSerial, "source");
+		requireWindowSerial(targetWindowSerial, "target");
 		
 		// Both channels are looked up before either changes, so the second lookup does not find
 		// the one just moved. For serials 2 and 5, the channel at 2 moves to 5 and the channel at
@@ -127,6 +137,17 @@
 	
 	public static PlayWindow queryPlayWindow(List<PlayWindow> playWindowList, PlayViewHolder playViewHolder) {
 		PlayWindow result = null;
+		// A holder without the view its type names cannot be matched: a missing surface view would
+		// fail inside the loop, and a missing texture view would match any window that has none.
+		ViewType viewType = playViewHolder.getViewType();
+		if (viewType == ViewType.SURFACE_VIEW && playViewHolder.getSurfaceView() == null) {
+			throw new IllegalArgumentException("Cannot find the play window: the player view holder is of type "
+					+ viewType + " but has no surface view");
+		}
+		if (viewType == ViewType.SURFACE_TEXTURE && playViewHolder.getTextureView() == null) {
+			throw new IllegalArgumentException("Cannot find the play window: the player view holder is of type "
+					+ viewType + " but has no texture view");
+		}
 		for (PlayWindow playWindow : playWindowList) {
 			// Matches by surface holder for a SURFACE_VIEW player, or by texture view for a
 			// SURFACE_TEXTURE player; the first match wins.
@@ -154,4 +175,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the role when no window in the list owns the handler,
+	 * which includes a null handler.
+	 */
+	private static void requireOwnedWindow(List<PlayWindow> playWindowList,
+			IWindowStructViewHandler viewHandler, String role) {
+		if (queryPlayWindow(playWindowList, viewHandler) == null) {
+			throw new IllegalArgumentException("Cannot exchange windows: the " + role
+					+ " view handler owns no window in the list of " + playWindowList.size() + " windows");
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the role when the serial is negative.
+	 */
+	private static void requireWindowSerial(int windowSerial, String role) {
+		if (windowSerial < 0) {
+			throw new IllegalArgumentException("Cannot exchange windows: the " + role
+					+ " window serial is " + windowSerial + ", but window serials start at 0");
+		}
+	}
 }
